Custom data attached to a message or an event can use the same names as built-in fields, and nothing here stops it. Such a clash goes to the delegate unnoticed, although the names reserved on a message are already written down in this class. Sending a message, passing a system message with a member list, or sending an event should fail at once with an IllegalArgumentException listing the offending keys, before the delegate is called. Reserved names are id, cid, created_at, updated_at and deleted_at for messages, type and cid for events. Clean data must be forwarded exactly as today.

The class is a pure pass-through. Its header says that no checks are added and that failures come from the delegate, and the three calls I care about bear that out: a, f and l each hand their arguments straight over and return what comes back. Two of them carry a Message, which has an open extraData map, and f takes an extraData map directly. Whatever keys a caller puts into those maps go through without anyone looking at them.

The companion object already holds the knowledge that would catch a clash. fullTimestampFieldNames lists id, cid, created_at, updated_at and deleted_at, and there is a matching predicate, fullTimestampFieldFilter. Those five names describe fields that a message has in its own right. Yet neither a nor l consults the predicate, so the list has no effect on the messages that pass through.

The harm is one of ambiguity. If a message has its own id and its extra data also contains an id key, two values compete for one name. Which one wins depends on how the delegate builds its request, and I would have to check that to say more. It is probably either a silent overwrite or a rejection that comes back later and far from the mistake. Both are harder to understand than an error raised at the call that caused it.

I considered dropping the clashing keys and forwarding the rest. That keeps every call going, but it discards something the caller asked to store and tells nobody. It would also mean altering the caller's mutable map or copying the message, while this class promises to forward arguments unchanged. Refusing the call keeps that promise: either the delegate gets the very same objects, or it gets nothing.

Reporting the problem through the returned l00 would be the other natural choice, since callers already deal with results there. I see nothing in these overrides that builds an l00; every one of them comes from the delegate. Inventing a failed one here would mean relying on details of that type that I would have to confirm first. An IllegalArgumentException from the standard require is plain, matches the nature of the error, which is a wrong argument, and happens before any work starts.

For messages I use the existing five-name predicate as it stands. The shorter timestampFieldNames list lacks deleted_at, and a message does have a deletion time, so the fuller list is the right fit. For a, the systemMessage parameter is nullable, and null has to remain an ordinary case: the check runs only when a message is present, and the delegate receives the null just as it does now.

Events need a list of their own. The signature of f already takes eventType, channelType and channelId as separate arguments, so an extraData key called type or cid would restate something the call has already fixed. I keep the event list to those two names. Applying the message list would also reject id or created_at inside an event, and a custom event may well have a good reason to carry those as payload. It still has to be checked that no caller of f passes type or cid deliberately, though that seems unlikely given the parameters.

The map in f is a Map of Any to Any, so its keys need not be strings, while the predicates take a String. The shared check therefore looks at string keys only and passes over the rest, which cannot equal a field name. Taking a Map with unknown key and value types lets one function serve both this map and the one on a message. Matching is exact and case sensitive, because the predicates test membership in an array of strings; a key such as ID or createdAt is still allowed.

Take a message whose extraData is id to "x1" and mood to "happy", sent through l. Today l calls delegate.l with that message and returns its result, so the duplicate id travels on. Afterwards the check collects the single clash and throws with the text "Extra data of the message uses reserved field names: id", and delegate.l is never reached. With only mood in the map, the list of clashes is empty, require passes, and delegate.l gets the same message instance.

For an event, take f with extraData holding type to "other" and cid to "messaging:1". At present the map goes straight to delegate.f. With the check, the exception names both keys as "cid, type", because the clashes are sorted before they are joined. Sorting makes the text independent of the map's iteration order, and naming all clashes at once saves the caller from fixing one key only to run into the next. An empty map, or one with just parent_id, is forwarded as the same reference.

The comments have to follow. The file header claims that there are no checks and that all failures come from the delegate, and neither would be true any longer, so it should say which three calls may throw and when. The class description needs the same qualification. The note on f that the map is not copied remains correct and is worth keeping, with the refusal described beside it. I leave data nested deeper in a message, such as that of its attachments, out of scope, since the reserved list at hand describes the message itself.

Tests should use a recording delegate. For l and a they should try each of the five reserved names, expect an IllegalArgumentException containing that name, and confirm the delegate was not called. For a, a null systemMessage must go through. For f they should cover type, cid, both together with the sorted text, a non-string key, and id, which must be accepted. Finally, clean input to all three should reach the delegate as the same instances, with the delegate's own l00 returned.

@@ -1,8 +1,10 @@
 /*
  * Implements n80 by forwarding each overridden call, with its arguments unchanged, to the wrapped
- * delegate and returning the delegate's result as is. All behaviour, including null handling and
- * failures, therefore comes from the delegate. No checks, retries, threading or caching are added,
- * and any required call order is the delegate's.
+ * delegate and returning the delegate's result as is. The one thing added here is a check on extra
+ * data: a, f and l throw an IllegalArgumentException, before the delegate is called, when a custom
+ * key uses a name reserved for a built-in field. All other behaviour, including null handling and
+ * any other failure, comes from the delegate. No retries, threading or caching are added, and any
+ * required call order is the delegate's.
  */
 package unnamed
 
@@ -15,18 +17,28 @@
 
 /**
  * Forwards every [n80] call to [delegate].
+ *
+ * [a], [f] and [l] first check the extra data they are given and throw an
+ * [IllegalArgumentException] if it uses a reserved field name.
  */
 internal class DelegatingChatClient(
     private val delegate: n80
 ) : n80 {
 
+    /**
+     * A null system message is forwarded unchanged. Any other system message is held to the same
+     * reserved names as a message passed to [l].
+     */
     @CheckResult
     override fun a(
         channelType: String,
         channelId: String,
         members: List<String>,
         systemMessage: Message?
-    ): l00<Channel> = delegate.a(channelType, channelId, members, systemMessage)
+    ): l00<Channel> {
+        systemMessage?.let { requireUnreservedNames(it) }
+        return delegate.a(channelType, channelId, members, systemMessage)
+    }
 
     override fun b(): l00<AppSettings> = delegate.b()
 
@@ -49,7 +61,10 @@
     override fun e(messageId: String): l00<Message> = delegate.e(messageId)
 
     /**
-     * The map is passed on as the same reference and is not copied here.
+     * The map is passed on as the same reference and is not copied here. It is refused if it
+     * restates the event type or the channel, which the other arguments already fix.
+     *
+     * @throws IllegalArgumentException if [extraData] uses a reserved event field name
      */
     @CheckResult
     override fun f(
@@ -57,7 +72,10 @@
         channelType: String,
         channelId: String,
         extraData: Map<Any, Any>
-    ): l00<y80> = delegate.f(eventType, channelType, channelId, extraData)
+    ): l00<y80> {
+        requireUnreservedNames("event", extraData, eventFieldFilter)
+        return delegate.f(eventType, channelType, channelId, extraData)
+    }
 
     @CheckResult
     override fun g(channelType: String, channelId: String, messageId: String): l00<Unit> =
@@ -80,9 +98,16 @@
     override fun k(channelType: String, channelId: String): l00<Channel> =
         delegate.k(channelType, channelId)
 
+    /**
+     * The message is passed on as the same reference once its extra data has been checked.
+     *
+     * @throws IllegalArgumentException if the extra data uses a reserved message field name
+     */
     @CheckResult
-    override fun l(channelType: String, channelId: String, message: Message): l00<Message> =
-        delegate.l(channelType, channelId, message)
+    override fun l(channelType: String, channelId: String, message: Message): l00<Message> {
+        requireUnreservedNames(message)
+        return delegate.l(channelType, channelId, message)
+    }
 
     /**
      * Forwarded directly, so any preparation it triggers happens in the delegate alone.
@@ -106,6 +131,14 @@
             "config"
         )
 
+        /**
+         * Names an event may not use in its extra data.
+         */
+        private val eventFieldNames = arrayOf("type", "cid")
+
+        /**
+         * Names a message may not use in its extra data.
+         */
         private val fullTimestampFieldNames =
             arrayOf("id", "cid", "created_at", "updated_at", "deleted_at")
 
@@ -114,5 +147,25 @@
         private val fullTimestampFieldFilter: (String) -> Boolean =
             { it in fullTimestampFieldNames }
         private val timestampFieldFilter: (String) -> Boolean = { it in timestampFieldNames }
+        private val eventFieldFilter: (String) -> Boolean = { it in eventFieldNames }
+
+        private fun requireUnreservedNames(message: Message) {
+            requireUnreservedNames("message", message.extraData, fullTimestampFieldFilter)
+        }
+
+        /**
+         * Throws an [IllegalArgumentException] that lists every key of [extraData] accepted by
+         * [isReserved]. Keys that are not strings cannot equal a field name and are passed over.
+         */
+        private fun requireUnreservedNames(
+            owner: String,
+            extraData: Map<*, *>,
+            isReserved: (String) -> Boolean
+        ) {
+            val clashes = extraData.keys.filterIsInstance<String>().filter(isReserved).sorted()
+            require(clashes.isEmpty()) {
+                "Extra data of the $owner uses reserved field names: ${clashes.joinToString()}"
+            }
+        }
     }
 }
